Explore feed pages reserve a fixed 69dp of space at the bottom, both when the page is built and when the device returns to portrait. A host whose bottom bar has another height, or hides its bar while the feed is showing, gets a gap or an overlap and cannot correct it. Let the host choose this inset in dp through an optional "bottom_inset_dp" float launch argument, and change it later while the page is on screen. A landscape rotation must still clear the padding. Hosts that ask for nothing must keep 69dp.

The bottom inset of an explore page is the literal 69f, and it stands in two places. The page-building code passes AppContext.dpToPx(69f) as the bottom padding and keeps the other three sides. The portrait branch of onConfigurationChanged passes the same expression, with zeros for left, top and right. The comments at both places say that the two values are meant to match, but only the repeated literal makes them match.

The number presumably stands for the height of a bar that the host draws over the feed, and the host owns that height. The fragment offers no way to state it. If a host has a 48dp bar, the feed still reserves 69dp and leaves a 21dp gap. If the host hides its bar, the whole 69dp stays empty. A host could set the padding on the view from outside, but the next change back to portrait would overwrite it with 69dp.

I want one value on the fragment, bottomInsetDp, that both places read. It starts at 69f, so a host that does nothing gets what it gets today. The fragment already takes its options from the arguments bundle in onCreate, for example place_holder_size, so a float argument named bottom_inset_dp fits the existing way of configuring it. The key becomes a constant in the companion object, which is empty at present, so that hosts do not have to repeat the string.

An argument alone does not cover a bar that appears and disappears while the feed is showing, because arguments are read once. For that I add a public method, updateBottomInset, which stores the new value and applies it to the root view. I considered making the property public instead. Assigning a property that silently changes the padding would be easy to misread, and a plain field would take effect only at the next rotation.

The delicate part is when the method may touch the padding. In landscape, onConfigurationChanged clears all four sides, and an update from the host must not bring the inset back there. Asking the current orientation looks like the obvious test, but it does not agree with the building code, which sets the bottom padding without looking at the orientation. A page that is first built in landscape therefore has the inset, and an orientation test would refuse to update it. I do not want to change that first layout either, because the host's bar may well be visible there.

So I record what the fragment has actually done. A boolean, bottomInsetShown, becomes true when the page is built with the inset and when a portrait change restores it. It becomes false when a landscape change clears the padding. The method always stores the value and adjusts the view only while the flag is true. This also covers a call made before the page is built: the flag is still false, so the root view is not touched, and the stored value is used once the page is built.

Such an early call must also survive onCreate. If onCreate fell back to 69f when the argument is missing, it would discard a value that the host had set right after constructing the fragment. I therefore use the current bottomInsetDp as the fallback, both for a missing key and for a null bundle. An explicit argument still wins over an earlier call. Negative values are raised to zero in both entry points, since a negative bottom padding makes no sense for a reserved space.

Two examples show the difference. With bottom_inset_dp set to 48f, the present code ignores the argument and uses dpToPx(69f) both at build time and after returning to portrait, while the new code uses dpToPx(48f) in both cases. For the second example, suppose the page is in portrait with the default and the host calls updateBottomInset(0f). The bottom padding becomes dpToPx(0f) at once and the other three sides keep their values. After a turn to landscape and back, the portrait branch again uses dpToPx(0f), not 69dp.

Only explore pages are affected. onConfigurationChanged returns early for any other fromType, and the padding block in the building code is probably reached only for explore sources, so on other pages the flag stays false and the option has no visible effect. ValmeDexExploreFragment constructs its four tab fragments with the no-argument constructor, which keeps working, and those tabs keep 69dp unless it starts passing the new key. A value set through the method is not saved, so a host has to set it again after the fragment is recreated, whereas the argument is read again.

A test should pin down the default of 69dp at build time and after a return to portrait, and the same two moments with an argument of 48f. It should also call the method before creation without an argument, in portrait, and after a landscape change. In the last case all four paddings must stay zero until the next portrait change, which must then show the new value. One more case should pass a negative number and expect a zero inset.

@@ -74,6 +74,16 @@
      */
     private var placeHolderSize = 0
     /**
+     * Space in dp kept free below an explore page for the host's bottom bar. Read from
+     * ARG_BOTTOM_INSET_DP in onCreate and changed later through updateBottomInset.
+     */
+    private var bottomInsetDp = DEFAULT_BOTTOM_INSET_DP
+    /**
+     * True while the root view of an explore page carries the bottom inset. It is false before the
+     * page is built and after a landscape change has cleared the padding.
+     */
+    private var bottomInsetShown = false
+    /**
      * Read from "fragment_lazy_init" in onCreate and returned as-is by handleBackPressed.
      */
     private var lazyInit = false
@@ -112,8 +122,26 @@
         this.recycleViewPool = recycleViewPool
     }
 
+    /**
+     * Changes the bottom inset of an explore page, for example when the host hides its bottom bar.
+     * Negative values count as 0. While the inset is not shown, the value is only stored and takes
+     * effect when the page is built or returns to portrait. Other pages have no bottom inset.
+     */
+    fun updateBottomInset(insetDp: Float) {
+        bottomInsetDp = insetDp.coerceAtLeast(0f)
+        if (bottomInsetShown.not()) return
+        page?.rootView()?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, AppContext.dpToPx(bottomInsetDp))
+        }
+    }
+
     companion object {
-
+        /**
+         * Optional Float launch argument with the bottom inset of an explore page in dp.
+         */
+        const val ARG_BOTTOM_INSET_DP = "bottom_inset_dp"
+
+        private const val DEFAULT_BOTTOM_INSET_DP = 69f
     }
 
 
@@ -190,11 +218,13 @@
         if (ValmeDexFeedTrackType.isExploreTrack(fromType).not()) return
 
         // Landscape clears all four paddings. Portrait also zeroes left, top and right but
-        // restores the 69dp bottom inset that buildPage sets.
+        // restores the bottom inset, including a value the host has set in the meantime.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             page?.rootView()?.setPadding(0, 0, 0, 0)
+            bottomInsetShown = false
         } else {
-            page?.rootView()?.setPadding(0, 0, 0, AppContext.dpToPx(69f))
+            page?.rootView()?.setPadding(0, 0, 0, AppContext.dpToPx(bottomInsetDp))
+            bottomInsetShown = true
         }
     }
 
@@ -204,6 +234,10 @@
         entrySessionId = arguments?.getString("entry_session_id") ?: ""
         // getInt already returns 0 for a missing key. The elvis covers a null arguments bundle.
         placeHolderSize = arguments?.getInt("place_holder_size") ?: 0
+        // Without the argument the current value stays, so an updateBottomInset call made before
+        // onCreate is not lost.
+        bottomInsetDp = (arguments?.getFloat(ARG_BOTTOM_INSET_DP, bottomInsetDp) ?: bottomInsetDp)
+            .coerceAtLeast(0f)
         socialMediaType = arguments?.getString("social_media_type") ?: ""
         socialMediaContentId =
             arguments?.getString("social_media_content_id") ?: ""
@@ -482,8 +516,10 @@
                     rootView().paddingLeft,
                     rootView().paddingTop,
                     rootView().paddingRight,
-                    AppContext.dpToPx(69f)
+                    AppContext.dpToPx(bottomInsetDp)
                 )
+                // From here on updateBottomInset may adjust the padding directly.
+                bottomInsetShown = true
                 // Unlisted explore values fall back to EXPLORE_RECO. The reco card component then
                 // receives the same track type as the adapter.
                 model.adapter.trackType = when {
